When a buyer-message push arrives, the buyer message list reloads at once, even if the user is reading far down the list or has another screen open over it. The reading place is lost and the row being handled can move. A push should reload immediately only when the list is in front and at the top, or already reloading from page one. Otherwise it should wait: a small tappable hint says there are new messages. The waiting reload runs when the user taps the hint, scrolls back to the top, or returns to the screen with the list at the top. Any other full reload, including a filter change, settles it.

Today onPushEvent has a single condition: if event.isBuyerMessage() is true, it calls refreshData. Nothing there asks where the list stands or whether the screen is in front. refreshData rebuilds the request data, sets isFirstLoad to true, refreshes the adapter and refreshes the filter view. That is right for a pull-to-refresh, which the user asks for from the top of the list, but a push arrives whenever it likes.

The cost is easiest to see for someone working through older messages. isFirstLoad is probably what sends a finished load back to the top, so a push in the middle of reading throws the user to the first row. The other case is a screen opened over the list. The comment above clickPosition already admits that handlers re-reading that position may find null or a different item once the list has changed, and a push reload behind a covered screen is just such a change.

I don't want to ignore pushes, because a buyer waiting for an answer is the reason for this page. The reload should happen at once when it disturbs nobody, and otherwise wait for a moment when it does no harm, with something on screen saying that it is waiting. Nor do I want a dialog, which would interrupt the reading as much as the reload does.

So I need a rule for "disturbs nobody". The page must be resumed, which I track with a boolean set in onResume and cleared in onPause. The list must also be at the top, and the scroll listener already has a test for that: canScrollVertically(-1) being false is what arms the refresh gesture. Using the same call for pushes means both features agree on what the top is.

One more state counts as harmless. If isFirstLoad is true, a load from page one is already due, so the reading place is about to go anyway. Holding a push then would leave a hint hanging over a list that has just been reset. I therefore let canReloadForPush accept either isFirstLoad or the top position, but only while the page is resumed.

For the waiting state a boolean is enough. I consider counting pushes and showing the number, but several pushes may concern one conversation, and a reload covers them all. A number that might not match the new rows would mislead. Two held pushes therefore look the same as one, and a single reload settles both.

The hint is a plain TextView built in code and placed with addContentView, near the bottom and centred, so it covers neither the first rows nor whatever sits above the list. Putting it in the adapter as a header row is tempting, but it would shift row positions, and clickPosition is a raw position. A floating view leaves the adapter alone. It does rely on the base class having set the content view by the time super.onCreate returns, which is probably so since initView runs straight afterwards, but that still has to be checked.

Three things release a held push. A tap on the hint calls refreshData directly, with no position check, because the tap is explicit consent to lose the place. Coming to rest at the top releases it through onScrollStateChanged, and returning to the screen releases it through onResume if the list is at the top. I choose the idle state over onScrolled because onScrolled can fire during layout and while the finger is still dragging, which is a poor time to restart loading.

The flag also has to be cleared by reloads that have nothing to do with pushes. If the user pulls to refresh or changes a filter while the hint is up, the list is fetched again and the hint would be stale. There are two routes for that, refreshData and refreshNow, so both call setHeldPush(false). Clearing on the adapter's loading state instead would be one place rather than two, but that callback may fire more than once per load and could wipe a push that arrives in between.

Take a resumed page scrolled well down, so canScrollVertically(-1) is true and isFirstLoad is false, and a push with isBuyerMessage() true. Under the present lines refreshData runs immediately and isFirstLoad becomes true. Under the new lines canReloadForPush returns false, hasHeldPush becomes true and the hint reads 有新消息,点击刷新. The adapter is not refreshed until the user taps or comes to rest at the top.

Now take the same push with the list at the top but another screen in front. Today the reload runs behind that screen. With the change isPageResumed is false, so the push is held and the row at clickPosition is not moved by it in the meantime. On return, onResume sets the flag and calls reloadHeldPush, which finds the list at the top and calls refreshData. If the list had been scrolled down instead, the hint would simply be there on return. With the page resumed and at the top, a push still goes straight to refreshData, as it does now.

A few edges are worth settling. An empty list cannot scroll up, so a push still fills it at once while the page is resumed. On the very first onResume hasHeldPush is false, so nothing extra loads. A reload that fails does not bring the hint back, since the flag is cleared when the reload starts; a later pull or push still tries again. The handler already touches views through refreshData, so setting the hint's visibility there asks nothing new of the thread it runs on.

For callers nothing changes in how the screen is opened. The workbench entry for buyer messages starts this activity by its class, and an existing test checks that it ends up on top; both keep working, since no extra, constructor or public method signature is altered.

A test should pin the decision and not the look of the hint. A push at the top while resumed refreshes once and shows no hint; a push while scrolled down refreshes nothing and shows it; two such pushes followed by a tap refresh once and hide it. A push while paused at the top refreshes on resume, and a filter change with the hint showing hides it without a second reload. A push that is not a buyer message should do nothing in any of these states.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -74,6 +78,20 @@
      */
     private int clickPosition;
     private ByerMessageViewModel viewModel;
+    /**
+     * True between onResume and onPause; a push that arrives outside that span never reloads the
+     * list at once.
+     */
+    private boolean isPageResumed;
+    /**
+     * True when a buyer-message push has arrived and its reload is still waiting; cleared by every
+     * reload from page one, whatever starts it.
+     */
+    private boolean hasHeldPush;
+    /**
+     * Floating hint shown while hasHeldPush is true; a tap on it reloads the list at once.
+     */
+    private TextView tvPushHint;
 
     @Override
     protected ViewModel initViewModel() {
@@ -87,9 +105,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initPushHint();
         initListener();
         observeData();
         getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A push held while another screen was in front is reloaded now if the list is at the top;
+        // otherwise the hint stays and the user decides.
+        reloadHeldPush();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -195,6 +229,16 @@
                 // Arms the refresh gesture only at the top of the list.
                 binding.prByerMessage.setIsReadyToRefresh(!binding.rvByerMessageList.canScrollVertically(-1));
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the list to come to rest, so that a held push never reloads it under
+                // the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadHeldPush();
+                }
+            }
         });
         //下拉刷新
         binding.prByerMessage.setOnRefreshListener(() -> {
@@ -237,6 +281,8 @@
         // before mAdapter.refresh invalidates the old one, so the Pager's factory picks up the new
         // source.
         viewModel.refreshRequestData();
+        // This reload also covers any push that was still waiting.
+        setHeldPush(false);
         isFirstLoad = true;
         mAdapter.refresh();
         binding.sfvByerMessage.refresh();
@@ -312,7 +358,9 @@
 
     private void refreshNow() {
         // Unlike refreshData, this skips refreshRequestData, because the view model's filter
-        // methods have already rebuilt the paging source.
+        // methods have already rebuilt the paging source. It starts from page one as well, so a
+        // waiting push is settled here too.
+        setHeldPush(false);
         isFirstLoad = true;
         mAdapter.refresh();
     }
@@ -347,10 +395,65 @@
 
     @Subscribe
     public void onPushEvent(PushEvent event) {
-        // A buyer-message push reloads the whole list by the same path as pull-to-refresh.
-        if (event.isBuyerMessage()) {
+        if (!event.isBuyerMessage()) return;
+        if (canReloadForPush()) {
+            // Nobody loses their place, so the whole list is reloaded by the same path as
+            // pull-to-refresh.
             refreshData();
-        }
+        } else {
+            // The user is further down the list or on another screen; the reload waits.
+            setHeldPush(true);
+        }
+    }
+
+    /**
+     * Builds the hint for held pushes and lays it over the page, near the bottom edge. It is not a
+     * row of the list, so adapter positions stay as they are.
+     */
+    private void initPushHint() {
+        int horizontalPadding = DataUtil.dp2px(16f);
+        int verticalPadding = DataUtil.dp2px(8f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(DataUtil.dp2px(20f));
+
+        tvPushHint = new TextView(this);
+        tvPushHint.setText("有新消息,点击刷新");
+        tvPushHint.setTextColor(Color.WHITE);
+        tvPushHint.setTextSize(14f);
+        tvPushHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvPushHint.setBackground(background);
+        tvPushHint.setVisibility(View.GONE);
+        // A tap is an explicit request, so the scroll position is not checked here.
+        tvPushHint.setOnClickListener(view -> refreshData());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DataUtil.dp2px(48f);
+        addContentView(tvPushHint, params);
+    }
+
+    /**
+     * Whether a push may reload the list without disturbing the user: the page is in front, and
+     * the list is either at the top or already waiting for a load from page one.
+     */
+    private boolean canReloadForPush() {
+        if (!isPageResumed) return false;
+        return isFirstLoad || !binding.rvByerMessageList.canScrollVertically(-1);
+    }
+
+    private void reloadHeldPush() {
+        if (hasHeldPush && canReloadForPush()) {
+            // refreshData clears the held state and hides the hint.
+            refreshData();
+        }
+    }
+
+    private void setHeldPush(boolean held) {
+        hasHeldPush = held;
+        tvPushHint.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     private void getList() {
